When someone limits a post to selected fan groups, the only sign of what they picked is the tick on each row, which is easy to lose track of in a long list. Show the number of ticked groups on the 完成 button, and keep it current.

Today a tap on a group row flips that FansGroup's select flag and calls notifyItemChanged for that one row, and nothing else on the screen reacts. The same goes for the moment the group list arrives: setNewData hands over rows that may already be ticked from the preset ids, and no total appears. Once a list is longer than the screen, the user has to scroll through it to learn how many groups will see the post. The finish button is the natural place for the figure, because it is the last thing touched before the choice takes effect.

The number has to come from the select flags across the adapter's whole data. selectFansGroupList looks like a ready-made counter, but it is updated when convert redraws a row, so a preset group that has not been scrolled into view would probably be missing from it. Raising and lowering a counter on each tap would also need separate care for presets and for a change of type. Recounting is cheap for a list of fan groups and cannot drift from the flags.

Three moments can change the figure: the list arriving, a row tap, and a change of visibility type. For the last one, the refresh must follow the assignment to this.visibleType, since the count depends on the stored type. Any type other than 3 gives the plain label, so a response that arrives after the user has moved to type 1 shows no number. Type 3 with nothing ticked also stays at plain 完成 rather than showing a zero. Only the button's text changes; the callers that pass visibleType and groupId to start need no adjustment.

Take presets 4 and 7 with type 3 and groups 4, 5 and 7. At present the button text is untouched when the list loads; afterwards it reads 完成(2), and ticking group 5 makes it 完成(3). Choosing type 1 brings back 完成. A test should pin down those steps, along with unticking the last group and opening with type 3 before the list has loaded, both of which should show the plain label. The layout still has to be checked for room for a two-digit count beside the title.

@@ -190,6 +190,7 @@
                         // is still chosen when the response arrives; after a switch to 1 or 2 the
                         // rows load unticked.
                         adapterPart.setNewData(initRecycleViewData(3, visibleType, data));
+                        showSelectedCount();
                     }
                 });
     }
@@ -338,6 +339,21 @@
 
         // Stored last, even for a value that matches no case and changes no view.
         this.visibleType = visibleType;
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of ticked groups to the finish button while type 3 is chosen, as in
+     * "完成(2)"; any other type, or no ticked group, leaves the plain "完成".
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        if (visibleType == 3) {
+            for (FansGroup item : adapterPart.getData()) {
+                if (item.isSelect()) count++;
+            }
+        }
+        btnRightTxt.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -382,6 +398,7 @@
                     // updates selectFansGroupList.
                     item.setSelect(!item.isSelect());
                     notifyItemChanged(helper.getAdapterPosition());
+                    showSelectedCount();
 
                 }
             });
